The feed repository can insert, update and append items, but it has no way to take a thread out of the feed. A caller that needs to drop a deleted thread has to edit the public list directly. That leaves the thread's comments behind, and it keeps the thread's comment count, pending mark, stashed comment range and loaded mark. It can also leave the flagged index pointing at the wrong item. I want one call that removes a thread together with the comments that follow it, and clears everything the repository tracks for that thread. A call for several threads at once would also help.

The repository keeps one conversation's feed as a synchronized list in which each thread is followed by its comment items. Beside the list it keeps four kinds of per-thread state: threadCommentCounts, pendingThreadIds, hiddenCommentRanges and loadedThreadIds. It also keeps a flaggedIndex that points into the list. The header comment names the methods that move a thread through that state, such as markThreadPending, collapseThread and takePendingThreadItems. None of them ever ends a thread's life in the feed. The item operations can only add or replace: insertItem, insertItems, updateItem and appendItems. A thread that is deleted in the conversation therefore has no proper exit.

Today a caller would remove the thread by reaching into feedItems, which is public. That leaves stale state behind. The field documentation says hiddenCommentRanges holds, per thread id, the thread's feed item and how many comment items follow it, and that collapseThread removes that many items after it. If the thread item leaves the list while its range stays, a later collapse would look for its comments through an item object that is no longer there. The loadedThreadIds documentation says getOlderCachedComments returns an empty list at once for an id in that set. A thread that reappears under the same id would then stay stuck as "loaded". The clearFeed comment also says that pending ids, counts and loaded ids survive even a full clear. No existing path drops them all for a single thread.

I want a public removeThread(threadId) next to the other list helpers. It takes the thread item and the run of comment items directly after it out of the list, and forgets the thread's per-thread state. It returns how many items it removed, so the caller can tell whether anything happened and notify an adapter with the right range. It is not part of the FeedRepository interface, so it is a plain public final method like findIndex and indexOfItem rather than an @Override. I also add removeThreads(Set<String>), mirroring collapseThreads, which sums the counts.

I find the thread with findThreadItem. That keeps the same notion of "thread" as the rest of the class: the five item types it accepts, matched by id, first match wins. Using indexOfItem would match an item of any type by id, which could hit a comment that happens to share the id. findThreadItem is the better fit.

For the comment run I add a small helper, commentRunEnd. It starts just after the thread and advances while the next item's type is FeedListItemType.COMMENT. The first item of any other type ends the run, as does the end of the list. The same type check already decides what counts as a following comment elsewhere in this class, so the two agree. I considered using the count stored in hiddenCommentRanges instead. That count describes a stashed run that collapseThread may already have taken out of the list, so it does not tell how many comments are physically there now. Walking the list is the reliable measure.

Removal happens with feedItems.subList(index, end).clear(). That is one structural change instead of a loop of single removals that would each shift the tail. The lookup, the walk and the clear all run inside synchronized (feedItems). The list comes from Collections.synchronizedList, whose lock is the list itself. findThreadItem iterates the list, which the wrapper does not lock for the caller. The header states that only the list is synchronized, and ItemsUpdateFunction already replaces the list's contents inside synchronized (repo.feedItems). Taking the same lock keeps a concurrent update from changing the indices between finding the thread and clearing the range.

flaggedIndex needs care because it is an index into the list I am shrinking. I read it once into a local. If it points at or past end, it moves down by the number removed. If it points into the removed range, from the thread itself up to but not including end, it becomes -1, which its documentation defines as unset. If it is below the thread, or already -1, it is left alone. Since the thread's index is never negative, -1 always stays -1.

insertIndex is also an index. ConversationInsertFunc writes it through findIndex immediately before it inserts a page, so it is rewritten at each placement. I leave it alone, though whether any later reader relies on it between placements probably still needs checking.

Forgetting the state goes into a separate forgetThread helper placed after stashThread, beside the other per-thread state helpers. It removes the id from pendingThreadIds, threadCommentCounts, hiddenCommentRanges and loadedThreadIds. removeThread calls it whether or not the thread was found. A thread that has already left the list, for example through a replaceItems call, may still hold state, and the caller's intent to forget it holds either way. In that case the list and flaggedIndex are untouched and the result is 0.

A worked example: the list holds thread T1 at 0, its comments at 1 and 2, thread T2 at 3 and T2's comment at 4, with flaggedIndex 4. T1 has a stashed range and is in loadedThreadIds. Today the only option is editing the list by hand, which leaves T1's range and loaded mark in place and flaggedIndex at 4, now beyond a two-item list. With removeThread("T1"), the lookup gives index 0 and commentRunEnd gives 3. Three items go, the list becomes T2 and its comment, flaggedIndex becomes 1 (still T2's comment), every trace of T1 is gone, and the call returns 3.

A second example uses the same starting list with flaggedIndex 1, pointing at T1's first comment. removeThread("T1") sets flaggedIndex to -1 rather than letting it silently point at T2's comment. Called with an id that has no thread item, removeThread returns 0, logs the call, and only clears that id's state.

There are a few more edge cases. A thread at the end of the list gives a run that ends at the list size, so only the thread goes. A thread whose comments are collapsed has nothing after it but the next thread, so again only the thread goes, and forgetting its range is exactly right because the range would otherwise refer to a removed item. removeThreads with an empty set returns 0 and touches nothing.

Several comments have to follow the change. The header gains removeThread next to the methods that move a thread through its state. The hiddenCommentRanges and loadedThreadIds field docs now list removeThread as another place that drops an entry. The flaggedIndex doc explains that removeThread shifts or unsets it. The clearFeed comment remains true but now points to removeThread as the way to drop one thread's state. Nothing in the existing methods changes behaviour, so every current caller gets what it gets today.

Tests should pin down the following. removing a thread with two comments returns 3 and leaves the next thread at index 0. flaggedIndex shifts when it lies past the removed items, becomes -1 when it pointed into them, and is untouched below them. All four state collections lose the id even when the thread item is missing. A comment that does not directly follow the thread survives. removeThreads returns the sum of the single removals.

@@ -6,7 +6,8 @@
  * Threads are found by a linear scan over five item types in findThreadItem. Per-thread state
  * lives in threadCommentCounts, pendingThreadIds, hiddenCommentRanges and loadedThreadIds, and
  * markThreadPending, collapseThread, collapseThreads, takePendingThreadItems and
- * getOlderCachedComments move a thread between them; only the list itself is synchronized.
+ * getOlderCachedComments move a thread between them, while removeThread takes a thread, the
+ * comments that follow it and all of its state out at once; only the list itself is synchronized.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final UserSession userSession;
     /**
      * Per thread id, the thread's feed item and how many comment items follow it; collapseThread
-     * removes that many items after it and getOlderCachedComments puts cached ones back.
+     * removes that many items after it and getOlderCachedComments puts cached ones back;
+     * removeThread drops the entry together with the thread.
      */
     public HashMap<String, Pair<FeedItem, Integer>> hiddenCommentRanges = new HashMap<>();
     /**
@@ -54,12 +56,13 @@
     public Map<String, Integer> threadCommentCounts = new HashMap<>();
     /**
      * Thread ids for which getOlderCachedComments returns an empty list at once;
-     * getCommentsForThread takes an id back out.
+     * getCommentsForThread and removeThread take an id back out.
      */
     public Set<String> loadedThreadIds = new HashSet<>();
     /**
      * -1 means unset; markUnreadAfter writes it only while it is unset, and reloadFeed,
-     * replaceItems and getOlderCachedComments overwrite it.
+     * replaceItems and getOlderCachedComments overwrite it. removeThread moves it down past the
+     * items it removes, or resets it to -1 when it pointed into them.
      */
     public volatile Integer flaggedIndex = -1;
     public volatile Conversation conversation;
@@ -499,6 +502,62 @@
         return -1;
     }
 
+    /**
+     * Takes a thread out of the feed together with the run of comment items directly after it,
+     * and forgets everything kept for it in threadCommentCounts, pendingThreadIds,
+     * hiddenCommentRanges and loadedThreadIds. The state is forgotten even when no thread item has
+     * the id any more. Returns how many items left the list, 0 when the thread was not found.
+     */
+    public final int removeThread(String threadId) {
+        int removed = 0;
+        // Held across lookup and removal so the indices cannot shift in between.
+        synchronized (feedItems) {
+            ToggleControl feedThread = findThreadItem(threadId);
+            if (feedThread != null) {
+                final int index = feedItems.indexOf(feedThread);
+                final int end = commentRunEnd(index);
+                feedItems.subList(index, end).clear();
+                removed = end - index;
+                // An index past the removed items moves down with them; one that pointed into them
+                // is unset. With a thread at 0, two comments after it and flaggedIndex 4, the
+                // three items go and flaggedIndex becomes 1.
+                int flagged = flaggedIndex;
+                if (flagged >= end) {
+                    flaggedIndex = flagged - removed;
+                } else if (flagged >= index) {
+                    flaggedIndex = -1;
+                }
+            }
+        }
+        forgetThread(threadId);
+        AppLogger.info("InMemoryFeedRepository", "removeThread: threadId: " + threadId + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes each of the given threads as removeThread does and returns the total number of items
+     * that left the list; ids with no thread item only have their state forgotten.
+     */
+    public final int removeThreads(Set<String> threadIds) {
+        int removed = 0;
+        for (String threadId : threadIds) {
+            removed += removeThread(threadId);
+        }
+        return removed;
+    }
+
+    /**
+     * The index just past the comment items that directly follow the item at threadIndex; the next
+     * item of any other type, or the end of the list, ends the run.
+     */
+    public final int commentRunEnd(int threadIndex) {
+        int end = threadIndex + 1;
+        while (end < feedItems.size() && feedItems.get(end).getItemType() == FeedListItemType.COMMENT) {
+            end++;
+        }
+        return end;
+    }
+
     public final ToggleControl findThreadItem(String threadId) {
         for (Iterator iterator = feedItems.iterator(); iterator.hasNext();) {
             FeedItem feedItem = (FeedItem)iterator.next();
@@ -520,7 +579,7 @@
     @Override
     public void clearFeed() {
         // Pending ids, comment counts, loaded ids, the conversation and insertIndex all survive a
-        // clear.
+        // clear; removeThread is the way to drop a single thread's state.
         feedItems.clear();
         hiddenCommentRanges.clear();
         flaggedIndex = -1;
@@ -610,6 +669,14 @@
 
     }
 
+    public final void forgetThread(String threadId) {
+        // Drops the thread from all four kinds of per-thread state, whatever each of them held.
+        pendingThreadIds.remove(threadId);
+        threadCommentCounts.remove(threadId);
+        hiddenCommentRanges.remove(threadId);
+        loadedThreadIds.remove(threadId);
+    }
+
     public final List<FeedCommentItem> with(ConversationArea.Result.GetThreadCommentsResult commentsResult)
     {
         // A null result gives an empty list; otherwise each comment is wrapped, in order.
